Long log messages lose their end. Each message goes to the Android log as a single entry, and the log keeps only about 4 KB per entry, so the tail of a large JSON body or a deep stack trace is silently dropped. That tail often holds the root cause.

Write such messages out completely, as several entries in order, with the same priority and tag. Divide between lines where possible, leaving out the line break at the division, and never split a character. Short messages must come out exactly as they do today, as one entry.

Everything this logger produces ends in one call, `Log.println(priority, tag, text)`. By then `text` is the whole message, and if a throwable was passed, a line break and the result of `Log.getStackTraceString(t)` have been added to it. Nothing looks at how long the result is. The Android log accepts roughly 4 KB per entry, tag included, and discards the rest without an exception, so the caller never learns that text is missing.

This matters most for the messages that people need in full. In a stack trace the "Caused by" sections come last, so a deeply nested exception loses exactly the part that explains it. The same happens to data: callers of this logger write a complete account map and a wallet JSON string in one message, and both can probably outgrow an entry. A JSON text that stops in the middle is of little use to the reader.

The place to solve this is that final `Log.println` call. Dividing the text at the call sites would repeat the same logic in many classes, and a caller that passes a throwable never sees the stack trace text at all. At the final call the message and the trace are already joined, and the priority and the tag are plain values that I can pass again for each entry. I therefore put a private `writeEntries` there and leave every public signature as it is.

The limit has to be counted in bytes, because the log stores UTF-8. Cutting with a fixed number of characters would work for ASCII but would still lose text in other scripts, where one character takes two or three bytes. `entryEnd` therefore walks over code points, adds up their UTF-8 sizes and returns the index where the next one would exceed `MAX_ENTRY_BYTES`. Converting the text to a byte array and cutting that is the other option, but it risks a cut inside a character. Walking by code point also keeps surrogate pairs together.

I set `MAX_ENTRY_BYTES` to 3900 rather than to the full capacity of an entry, because the tag shares the same space. That leaves well over a hundred bytes for the tag, which is plenty for a class name or a short label. Subtracting the real tag length would be more exact, but it would need a rule for absurdly long tags and would gain only a few characters per entry. The price of the margin is that a text slightly above 3900 bytes, which might still fit today, now becomes two entries.

Where a text must be divided, I prefer a line break. `writeEntries` searches backwards from the limit with `lastIndexOf('\n', limit)` and ends the entry there if the break lies after the start of the entry. Stack frames and the lines of indented JSON then stay whole. The break itself is skipped, since the next entry begins on a new line anyway. If there is no usable break, the text is cut at the limit, which is the only choice for JSON on a single line.

Take a message of 5000 ASCII letters without a line break. Under the present code it is handed over as one text of 5000 bytes, and about the last thousand are lost. With the new code `entryEnd` returns 3900, no line break is found, and two entries of 3900 and 1100 letters are written. If the message is 3000 times "é", it is 6000 bytes long, so the entries hold 1950 and 1050 characters. A limit of 3900 characters would have let that message through undivided.

Now take 50 lines of 99 letters, each followed by a line break, which again makes 5000 bytes. The present code passes them on as one text and loses the last lines. In the new code the limit is index 3900 and the nearest break before it is at index 3899, so the first entry holds 39 complete lines. The second entry starts at index 3900 and holds the remaining 11.

Two edge cases shape the loop. An empty text must still produce one entry, as it does now, so the loop checks its condition at the end. A stack trace text normally ends with a line break, and if the division falls on that very break, nothing is left to write. The condition `start < text.length` then ends the loop, so no empty entry follows. The loop always advances, because a single code point takes at most four bytes and an entry therefore always has room for at least one.

I decide against numbering the entries. A prefix such as a part counter would have to be removed before someone could paste a JSON text together again. Another thread may write between two entries, but the shared tag and the thread id in the log still let a reader pick them out. Some comments need to follow: they speak of the next "line" for a tag and of "an error line" for an exception, although one message can now become several entries. They should say that the tag holds for the whole message.

A test should capture the calls to `Log.println` and pin down the two examples above, including priority and tag on every entry. It should also check that a text of exactly 3900 bytes stays one unchanged entry, that 3901 letters give two, and that an empty message gives one. A long text of emoji should show no broken surrogate pair at a division. Finally, a 3900-letter text with one trailing line break should give a single entry and no empty one after it.

@@ -7,14 +7,23 @@
  *
  * A message is a format string when arguments follow it (`Logger.d("url: %s", url)`); arguments
  * that the message has no placeholder for are appended to it. The tag is the one set by [tag] for
- * the next line, otherwise the simple name of the calling class. [instance], [writer] and
+ * the next message, otherwise the simple name of the calling class. [instance], [writer] and
  * [getWriter] hand out this same logger for call sites that keep a reference to it.
+ *
+ * A message too long for one log entry is written as several entries, in order and under the same
+ * tag, divided between lines where possible.
  */
 object Logger {
 
     private const val FALLBACK_TAG = "App"
 
-    /** Tag set by [tag], used for the next line logged on the same thread. */
+    /**
+     * Most UTF-8 bytes of text written in one log entry. Android drops what exceeds about 4 KB per
+     * entry, tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
+
+    /** Tag set by [tag], used for the next message logged on the same thread. */
     private val nextTag = ThreadLocal<String?>()
 
     val instance: Logger
@@ -26,7 +35,7 @@
 
     fun getWriter(): Logger = this
 
-    /** Uses [tag] for the next line logged on this thread. */
+    /** Uses [tag] for the next message logged on this thread, in every entry it takes. */
     fun tag(tag: String?): Logger {
         nextTag.set(tag)
         return this
@@ -58,7 +67,7 @@
 
     fun logError(message: String?) = println(Log.ERROR, null, message, emptyArray())
 
-    /** An error line with the throwable's stack trace. */
+    /** An error message with the throwable's stack trace, in several entries if it is long. */
     fun exception(t: Throwable?, message: String?, vararg args: Any?) = println(Log.ERROR, t, message, args)
 
     fun logException(message: String?, t: Throwable?) = println(Log.ERROR, t, message, emptyArray())
@@ -72,7 +81,22 @@
         if (t != null) {
             text += "\n" + Log.getStackTraceString(t)
         }
-        Log.println(priority, tag, text)
+        writeEntries(priority, tag, text)
+    }
+
+    /**
+     * Writes [text] as one entry if it fits, otherwise as several in order. An entry ends at a line
+     * break where there is one, which is then left out, so that lines stay whole.
+     */
+    private fun writeEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val limit = entryEnd(text, start)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            val end = if (lineBreak > start) lineBreak else limit
+            Log.println(priority, tag, text.substring(start, end))
+            start = if (end == lineBreak) end + 1 else end
+        } while (start < text.length)
     }
 
     private fun format(message: String, args: Array<out Any?>): String {
@@ -85,6 +109,27 @@
             }
         }
         return message + args.joinToString(separator = " ", prefix = " ")
+    }
+
+    /** End index of the longest piece of [text] from [start] on that fits in one entry. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /** Number of bytes that [codePoint] takes in UTF-8. */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     /** Simple name of the first class on the stack that is not this logger. */
